Event points for a travel destination come out wrong at the extremes. A base sum of zero produces a huge negative number instead of no points, and from 23171 upwards the result can drop to zero, go hugely negative or be too low, so a stronger party can earn less than a weaker one. A sum of zero or less should earn 0, and larger sums should follow the documented formula throughout. Results for other sums must stay as they are.

The points are documented as ceil(log10((2·sum)²)). The present code computes the doubling and the squaring in an `int` called `val`, takes `Math.log10` of that, truncates to `base` and adds one if there was a fraction. The formula is fine for everyday sums, but two things go wrong around it: the logarithm has no sensible value for a zero sum, and the square does not fit an `int` once the sum is large enough.

Zero first. `val` stays 0, `Math.log10(0)` is negative infinity, and the cast to `int` turns that into `Integer.MIN_VALUE`. Negative infinity is not greater than that, so the method returns -2147483648 points. I need to check whether `calcBaseSum` can really give 0, but an empty party is probably such a case, and the destination model asks for points as well as the reward code. A negative sum is the odd sibling: squaring hides the sign, so -50 earns the same 4 points as 50. Neither should earn anything, so both become 0.

Now the large end. A sum of 23170 doubles to 46340, whose square 2147395600 still fits, and the result is 10. With 23171 the square is 2147580964, which wraps to a negative `int`; the logarithm is NaN, the cast gives 0, and the player gets 0 points. At 32768 the square is exactly 2 to the 32nd, wraps to 0 and yields -2147483648 again. At 60000 it wraps to a positive 1515098112 and gives 10 where 11 is right. With the new arithmetic these three sums give 10, 10 and 11.

Widening `val` to `long` is the obvious smaller step, but the square of a doubled `int` can exceed even that near the top of the range. A `double` holds the magnitude easily, and `Math.log10` wants one anyway. Precision is no concern here: squares that fit an `int` are exact as doubles, so those positive sums keep their results, and exact powers of ten still give whole logarithms. Sum 50 still gives 4 and sum 60 still gives 5. I keep the existing round-up comparison for the same reason. Clamping the final result to zero would not do, because it hides the negative values while leaving 23171 at 0 and 60000 at 10.

I also want the conversion from sum to points in its own package-level method, `toEventPoint`, so it can be tested with plain numbers instead of a populated `GameData`. `calcEventPointInner` keeps its signature and its check that the destination holds the event. Tests should pin 0 and -50 to 0, 50 to 4, 60 to 5, the 23170 and 23171 pair to 10, and 60000 to 11. If a server recomputes points with the same wrapping arithmetic, it would disagree on large sums, so that still has to be checked.

@@ -124,23 +124,14 @@
     }
 
     /**
-     * Points are ceil(log10((2·sum)²)). For example, sum 50 gives 100, then 10000, then log10 4.0,
-     * which is not above base, so 4. Sum 60 gives 120, then 14400, then about 4.16, so 5.
+     * Points for the destination that holds the event, and 0 for any other destination. The base
+     * sum is converted to points by toEventPoint.
      */
     static int calcEventPointInner(GameData gameData, int explore_index) {
         if(gameData.userData.travel_data.event_index != explore_index) {
             return 0;
         }
-        int val = TravelLogic.calcBaseSum(gameData, explore_index);
-        val *= 2;
-        val *= val;
-        final double logVal = Math.log10(val);
-        final int base = (int) logVal;
-        if(logVal > base) {
-            return base + 1;
-        } else {
-            return base;
-        }
+        return toEventPoint(TravelLogic.calcBaseSum(gameData, explore_index));
     }
 
     public static TravelEventData createEventData(GameData gameData, long timeMillis) {
@@ -225,4 +216,24 @@
         }
         return timeMillis >= data.destinations.get(data.event_index).next_found_time;
     }
+
+    /**
+     * Points are ceil(log10((2·sum)²)), or 0 when the sum is 0 or less. For example, sum 50 gives
+     * 100, then 10000, then log10 4.0, which is not above base, so 4. Sum 60 gives 120, then
+     * 14400, then about 4.16, so 5.
+     */
+    static int toEventPoint(int baseSum) {
+        if(baseSum <= 0) {
+            return 0;
+        }
+        // Squared as a double, because an int overflows from a sum of 23171 on.
+        final double doubled = 2.0 * baseSum;
+        final double logVal = Math.log10(doubled * doubled);
+        final int base = (int) logVal;
+        if(logVal > base) {
+            return base + 1;
+        } else {
+            return base;
+        }
+    }
 }
